The trusted-network hostname configured for an enterprise is used exactly as stored. A value with stray spaces, a scheme, a path or a port is probed as is and will not resolve. A value of only blanks also counts as "configured" and sends the check down the host-based path. The host-based check should accept those forms by probing just the host name, and treat a blank value as no hostname.

Today `run()` decides between host-based and server-based detection with one test: the enterprise exists, it has application control, and `TextUtils.isEmpty` says the trusted-network hostname is non-empty. In the tunnel-down branch the same raw string is read a second time into `fqdn` and handed to `HostTrustDetector.detectAsync`. Nothing shapes the value in between. The variable name says a bare FQDN is expected, but this field is typed by an administrator, and a full URL or a padded value is an easy mistake. `TextUtils.isEmpty` only rejects null and zero length, so whitespace passes as a real hostname.

I want to reduce the configured value to a host name once, up front, and drive both the branch decision and the probe from that one result. A small package-visible static method on this task fits best. It trims the value and drops everything up to "://". It cuts at the first '/', '?' or '#', drops any user info before the last '@', and strips a single ":port" suffix. It also removes one trailing dot and returns null when nothing is left. `run()` then computes `fqdn` right after loading the enterprise, and the host-based branch is taken only when `fqdn` is non-null. The later re-read of `getTrustedNetworkHostname()` goes away because the probe uses the same `fqdn`. I prefer this to trimming only at the probe site. That would leave the branch condition and the probe disagreeing, and a blank value would still take the host-based path and, in the tunnel-up case, trigger a reconnect for a hostname that cannot be probed.

Edge cases: IPv6 literals contain several colons, so I strip a port only when the string has exactly one colon. A bracketed literal with a port is left alone rather than mangled. Cutting at each of '/', '?' and '#' in turn always leaves the prefix before the earliest of them, so their order does not matter. A value that is only a scheme, such as "https://", normalizes to an empty string and therefore to null, which means server-based detection. The tunnel-up branch does not use the hostname itself, but it now runs only when a usable hostname exists. The comment about what leads to the server-based branch has to mention this. `HostBasedResponseListener` reads only the task's fields, and none of those change, so the listener and the scheduling call in `NetworkChangeReceiver` keep working as they are.

Two examples. A hostname of three spaces passes the `TextUtils.isEmpty` test now, so with the tunnel down `detectAsync` is called with "   ". With the change it normalizes to null, and `receiver.detectTrustedNetwork(context, info, previousPrivateIp)` runs and the timer is cancelled. A value made of "https://", a host name, ":8443" and "/status" is probed verbatim now. With the change only the host name reaches `detectAsync`.

A unit test should pin the static method: null, blank and scheme-only inputs give null. A bare host comes back unchanged. A host with surrounding spaces, a scheme, a port, a path, a query or a trailing dot comes back as the bare host. An IPv6 literal keeps its colons.

@@ -47,16 +47,54 @@
         this.timer = timer;
     }
 
+    /**
+     * Reduces the configured trusted-network hostname to a bare host name. Administrators may
+     * enter a full URL, so surrounding whitespace, a scheme, user info, path, query, fragment,
+     * a single port suffix and a trailing dot are dropped. Returns null when nothing is left.
+     */
+    static String normalizeHostname(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String host = configured.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        for (char separator : new char[] {'/', '?', '#'}) {
+            int index = host.indexOf(separator);
+            if (index >= 0) {
+                host = host.substring(0, index);
+            }
+        }
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        // Only strip a port when there is exactly one colon, so IPv6 literals stay intact.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
     @Override
     public void run() {
         // Check if the Enterprise has Host based trusted network enabled.
         String orgName = info.getEnterpriseName();
         EnterpriseDao enterprise = new EnterpriseDao(context);
-        // A missing enterprise, missing application control or empty hostname all lead to the
-        // server-based branch below.
+        // A missing enterprise, missing application control or a hostname that is empty once
+        // normalized all lead to the server-based branch below.
         Enterprise org = enterprise.getEnterprise(orgName);
-        if (org != null && org.getApplicationControl() != null
-                && !TextUtils.isEmpty(org.getApplicationControl().getTrustedNetworkHostname())) {
+        String fqdn = null;
+        if (org != null && org.getApplicationControl() != null) {
+            fqdn = normalizeHostname(org.getApplicationControl().getTrustedNetworkHostname());
+        }
+        if (fqdn != null) {
             // host based trusted network
             AppLogger.debug("NetworkChangeReceiver", "Network change. Host based trusted network enabled for org");
             // With the tunnel already up, this reconnects instead of probing the host; this path
@@ -80,7 +118,6 @@
                 HostTrustDetector hostTrustDetector = new HostTrustDetector();
                 HostBasedResponseListener listener = new HostBasedResponseListener(this);
                 hostTrustDetector.setListener(listener);
-                String fqdn = org.getApplicationControl().getTrustedNetworkHostname();
                 // The timer is left running here, because the listener cancels it once the probe
                 // reports a result.
                 hostTrustDetector.detectAsync(fqdn);
